The brand list presenter starts a new request on every load but never cancels one still running. If a page reloads quickly, for example a pull to refresh during a full load, or a load after the page id has changed, both requests race. Whichever answer arrives last fills the list, so an older, slower response can replace newer brands or show another page's brands. Only the newest load should be able to change the list. Finished requests should also no longer pile up in the presenter's request container for the life of the page.

Today `loadData` builds a signed parameter map with the current `view.getPageId()`, subscribes to `getBrandList` on the io scheduler with results observed on the main thread, and passes the resulting disposable straight to `disposables.add`. Nothing records which request is the latest. Both callbacks unconditionally stop the swipe indicator and then either show the error or hand the data to `showBrands`, which replaces the adapter's data and shows the brands or the empty view. Every request that was started therefore reaches the screen, in whatever order the network answers.

That ordering is the real gap. Suppose a load for page id 12 is still in flight when a second load starts for page id 15. Both are in the composite and both are live. If the answer for 12 arrives second, `showBrands` replaces the rows for 15 with the brands of 12 under a page that now means 15. The same happens with one page id when a full load and a pull to refresh (load type 70001) overlap: the older answer wins if it is slower. The composite is only cleared in `destroy`, so each finished request also stays in it until then. That is harmless but grows with every reload.

I want a new load to supersede the previous one. The presenter keeps a reference to the request the list is waiting for. Before subscribing, `loadData` cancels that request if there is one. When a request ends, by success or error, it drops out of the container. The composite stays, so `destroy` still cancels everything at once and its existing comment about `clear` remains true.

The code suggests another option: keep every request running and compare the page id captured at send time with `view.getPageId()` when the answer arrives. That would still let two requests for the same page race, and it would keep useless network work alive. Cancelling covers both cases and stops the old request early. For removal I use the composite's two methods for what each case needs. `remove` disposes as well, which is right for the cancelled request. `delete` only takes the disposable out, which is enough for one that has already delivered its result.

Callback timing matters. Results are observed on the main thread, and loads come from the fragments on that thread too. A callback therefore runs in a later main-thread turn, after `currentRequest` has been assigned and added. A request disposed on the main thread before its posted callback runs delivers nothing, so a cancelled request's callback never calls the finishing helper and cannot clear the newer reference. Both helpers check for null anyway, so a stray call is a no-op.

For the swipe indicator, a cancelled refresh no longer reaches `setRefreshing(false)`. The request that replaces it calls it in both of its callbacks, so the indicator still stops when the newest request ends. A full loading view shown by `showLoading` is likewise hidden or replaced by the newest request's `hideLoading`, `showEmpty` or `showError`. `destroy` also resets the reference after `clear`, so a later `loadData` starts from a clean state and does not try to remove a disposed request. The early return for an unprepared adapter stays ahead of all of this, so nothing is cancelled before `prepare`.

With page id 12 loading and a new load for 15, today the list can end up with 12's brands. With the change, the request for 12 is disposed when 15 starts, and only 15's brands or empty view or error appear. With a single load and nothing in flight, behaviour is unchanged: the same request, the same parameters ("12" for page id 12), and the same outcomes. The file header gains a sentence about this.

A test should start two loads with controllable subjects, complete the first one after the second, and check that the adapter only receives the second result. It should check that an error from the cancelled request does not reach `showError`. It should also check that after both requests complete, the composite's size drops back to zero.

@@ -1,7 +1,8 @@
 /*
  * Loads one brand list page by its page id and turns each brand into a BrandPageState for
  * BrandListAdapter. prepare creates the adapter and sets up the list; until then, loadData does
- * nothing. Each request goes into a shared CompositeDisposable that destroy clears. Both outcomes
+ * nothing. Each request goes into a shared CompositeDisposable that destroy clears; a new load
+ * cancels the one still running, so only the newest answer reaches the list. Both outcomes
  * stop the swipe refresh indicator before the brands, the empty view or the error is shown.
  */
 package com.elrivik.shoppingguide.page.brand.presenter;
@@ -23,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,6 +35,8 @@
     private final BrandPickListView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private BrandListAdapter adapter;
+    // The request whose answer the list is waiting for; a newer load replaces it.
+    private Disposable currentRequest;
 
     public BrandPickPresenterImpl(BrandPickListView view) {
         this.view = view;
@@ -62,10 +66,14 @@
         // The page id is sent as a decimal string, since each signed parameter is a string: page
         // id 12 is sent as "12".
         params.put("page_id", String.valueOf(view.getPageId()));
-        disposables.add(ApiHelper.INSTANCE.getBrandList(SignUtil.sign(params, view.getHostActivity()))
+        // Only the newest request may fill the list: an older one still running, for instance
+        // for another page id, is cancelled so its late answer can't replace the newer brands.
+        cancelCurrentRequest();
+        currentRequest = ApiHelper.INSTANCE.getBrandList(SignUtil.sign(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    finishCurrentRequest();
                     view.getSwipeLayout().setRefreshing(false);
                     if (result.getCode() != 0) {
                         view.showError(new IllegalStateException(result.getMsg()));
@@ -73,9 +81,11 @@
                         showBrands(result.getData());
                     }
                 }, error -> {
+                    finishCurrentRequest();
                     view.getSwipeLayout().setRefreshing(false);
                     view.showError(error);
-                }));
+                });
+        disposables.add(currentRequest);
     }
 
     private void showBrands(List<BrandListItemData> brands) {
@@ -109,9 +119,26 @@
         }
     }
 
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove also disposes, so the cancelled request delivers nothing.
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    private void finishCurrentRequest() {
+        if (currentRequest != null) {
+            // A finished request needs no disposing, so it only leaves the container.
+            disposables.delete(currentRequest);
+            currentRequest = null;
+        }
+    }
+
     @Override
     public void destroy() {
         // clear keeps the container usable, so a later loadData can still add requests to it.
         disposables.clear();
+        currentRequest = null;
     }
 }
